The start routine launches the app, pumps the looper, draws and writes the screenshot, and prints texts all in one body. The output path "target/screen.png" is typed out twice, once for the file and once for the message, so editing one can leave the printed message wrong. The path should be stated once and image writing kept apart from the launch flow. The output and printed text must stay exactly the same.

Today `start()` resolves the launcher activity, sets it up, sleeps and idles the main looper fifty times, and then does the screenshot work inline. It sizes a bitmap from the decor view, draws the view into it, opens a `FileOutputStream` on "target/screen.png" and compresses to PNG. It then prints "Saved target/screen.png; texts on screen:" before walking the tree with `printTexts`. The same path appears as two separate literals, one for the stream and one inside the message. Nothing ties them together. If the output location is changed in one place only, the program writes to one file and announces another. The drawing and writing steps also sit in the middle of the launch sequence, which makes the method harder to read than its three real steps deserve.

I want the path held once, in a private constant next to the helpers, with both the stream and the message built from it. The bitmap creation, drawing and PNG writing move into a private static helper that takes the view and the path. `start()` then reads as launch, pump, save, print. I pass the path as an argument rather than reading the constant inside the helper, so the helper says plainly where it writes. I also keep the existing comments with the code they describe: the note about sizing from the laid-out decor view and the note about the PNG quality argument. Another option is to extract the whole tail, including the println and `printTexts`, into one method. I keep those in `start()` because printing is a separate step from writing the image, and `printTexts` already exists as its own helper.

The helper declares `java.io.IOException`, written fully qualified in the same way the file already writes `android.content.Context`, so no import is needed. `start()` declares `throws Exception`, so the checked exception still propagates unchanged. Edge cases behave as before. A decor view with zero width or height still makes `Bitmap.createBitmap` throw, now from inside the helper, and the stream is still never opened, since the throw comes before the try-with-resources. The order of effects does not change: the file is written before the message is printed, and the texts are printed after that.

Take a decor view laid out at 320 by 470. Today that gives a 320 by 470 ARGB_8888 bitmap written to target/screen.png, followed by the line "Saved target/screen.png; texts on screen:". With the helper and constant, the bitmap is the same size and goes to the same file, and the printed line is the same text, now made by concatenating "Saved ", the constant and "; texts on screen:". If someone later sets the constant to another path, the file and the message both follow it.

This class is run as a command and is not part of the test suite, so the check is a manual run. target/screen.png should still appear with the same content, and the console should show the identical "Saved" line followed by the same list of texts.

@@ -52,15 +52,23 @@
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
+        saveScreen(root, SCREEN_FILE);
+        System.out.println("Saved " + SCREEN_FILE + "; texts on screen:");
+        printTexts(root);
+    }
+
+    /** Where the screenshot is written, relative to the working directory. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
+    /** Draws the laid-out view into a bitmap of its own size and writes it to path as a PNG. */
+    private static void saveScreen(View root, String path) throws java.io.IOException {
         // Sized from the decor view after setup has laid it out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png; texts on screen:");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
